Item clicks and long clicks in the JSON list adapter report the position a row had when it was last bound, not where it is now. After a row is deleted or the list changes, a tap that lands before the list has redrawn can act on the wrong row. Delete-on-tap screens are the worst case: a quick second tap can remove a neighbouring item, or crash when the old position is past the end of the list. Clicks should always refer to the row's current place in the data, and taps on a row with no valid place should be ignored.

Today every call to onBindViewHolder builds a new TimmyItemClickListener and TimmyItemLongClickListener around the int position passed into the bind. The listener keeps that number in mPosition and hands it, with realDatas, to the registered listener on every later tap. The comment beside the bind says the full refresh after every mutation keeps that position in step with the list. That is only true once the refresh has been laid out. notifyDataSetChanged posts a rebind; it does not rebind the visible views at once. Between the mutation and the next layout pass, each visible row still carries a listener holding its old index.

This matters because several screens mutate the list from a click. GatewayActivity calls adapter.deleteposition(position) with the position it received, and the point activities delete through deleteposition with a value passed in a message. Say the list is [A, B, C] and the user taps B, which was bound at position 1. deleteposition(1) leaves [A, C] and calls notifyDataSetChanged. If a second tap reaches the same view before layout, the stale listener reports 1 again, and deleteposition(1) now removes C, a row the user never touched. If the tap lands on C's view, bound at 2, deleteposition(2) on a list of size 2 throws IndexOutOfBoundsException from List.remove.

The list is also shared with the caller after setData, as the field comment says, and notiChanged exists for edits made to it directly. A caller that shrinks its own list and taps before calling notiChanged can get a position that no longer exists in realDatas.

The fix I want is to look up the position when the tap happens, not when the row was bound. RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's current place in the adapter, and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout is worked out. BaseViewHolder is built straight from the inflated itemView and probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so the call is there. Both listener classes will therefore hold the BaseViewHolder instead of an int. At click time each one asks a small private helper for the current position and does nothing when there is none.

I also considered keeping the int and making the mutators rebind synchronously, or posting the click until layout finishes. Neither fits. The adapter cannot force a layout, and delaying the click would still hand the user's tap to whatever row comes to sit at that index. Another option is to skip re-creating listeners on each bind and set them once in onCreateViewHolder. That is a fair clean-up, but it does not fix anything by itself and it changes more than the bug needs. So I keep attaching the listeners in onBindViewHolder as today, passing holder instead of position.

The helper also checks the result against realDatas.size(). getAdapterPosition counts against getItemCount, and that is realDatas.size(), so in the ordinary case the check changes nothing. It covers the shared-list case, where the caller has removed items without telling the adapter. An index past the end is treated the same as NO_POSITION, so the registered listener never gets an index that would throw on realDatas.get. The helper returns RecyclerView.NO_POSITION rather than a new sentinel, so the meaning is the one Android developers already know.

For long clicks the return value needs a decision. The method returns true when the listener runs, which consumes the press, and false when there is no listener or view. A press on a row with no current position now also returns false, and the comment above it will say so. If the system then sends a click on release, that click goes through the same lookup. It is either dropped as well, or, if layout has finished in the meantime, it goes to the row now under the finger, which is the right target. Returning true there would quietly swallow a press that had no effect.

The comment in onBindViewHolder that says the refresh keeps the position in step becomes false and has to be rewritten. It should say that the listener is tied to the holder and that the position is read at click time. The comments about the default click listener and the empty long-click default stay true and remain as they are. Nothing public changes. setOnItemClickListener, setOnItemLongClickListener, the two listener interfaces and the abstract hooks keep their signatures, and subclasses still get (View, int, List<JSONObject>). In steady state, with no pending update, getAdapterPosition equals the bound position, so every existing screen sees the same values as before.

With the new lines, the [A, B, C] example plays out differently. After deleteposition(1) and the refresh request, a tap on either old view finds NO_POSITION and is ignored. After the next layout, tapping the row that shows C reports 1, and the delete removes C as intended. A tap on C's view before layout no longer reaches List.remove with an index of 2, so the exception is gone.

A test should pin these cases down with a RecyclerView laid out under Robolectric and a recording listener. Set three rows, lay out, tap row 1, and expect position 1. Call deleteposition(1), then tap the old view without layout and expect no callback. Do the same with a long click and expect onLongClick to return false and no callback. After layout, tap the view that now shows the last item and expect position 1. Last, shrink the list passed to setData directly, tap the last view, and check that the out-of-range position is dropped.

@@ -103,9 +103,10 @@
                 }
             };
         }
-        // Each bind installs a new listener holding the current position. The full refresh after
-        // every mutation keeps that position in step with the list.
-        holder.itemView.setOnClickListener(new TimmyItemClickListener(position));
+        // Each bind installs a new listener tied to the holder rather than to the bound position.
+        // The position is looked up only when the item is clicked, because a mutation followed by
+        // a tap before the next layout pass would otherwise report the row that used to be there.
+        holder.itemView.setOnClickListener(new TimmyItemClickListener(holder));
 
         // The default long-click path ends in an empty private method, so long presses are
         // consumed with no effect until a listener is set.
@@ -117,7 +118,7 @@
                 }
             };
         }
-        holder.itemView.setOnLongClickListener(new TimmyItemLongClickListener(position));
+        holder.itemView.setOnLongClickListener(new TimmyItemLongClickListener(holder));
     }
     @Override
     public int getItemCount() {
@@ -135,38 +136,58 @@
     private void onItemLongClickListener(View v, int position, List<JSONObject> realDatas) {
     }
 
+    /**
+     * Current position of the holder's row in realDatas, or RecyclerView.NO_POSITION while the
+     * holder waits for a rebind or its row is no longer in the list.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= realDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class TimmyItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private final BaseViewHolder mHolder;
 
-        public TimmyItemClickListener(int position) {
-            mPosition = position;
+        public TimmyItemClickListener(BaseViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mClickListener && null != v) {
-                mClickListener.onItemClick(v, mPosition,realDatas);
+            if (null == mClickListener || null == v) {
+                return;
+            }
+            // A tap that lands before the refresh has rebound this row has no valid position.
+            int position = currentPosition(mHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position, realDatas);
             }
         }
     }
 
     private class TimmyItemLongClickListener implements View.OnLongClickListener {
-        private int mPosition;
+        private final BaseViewHolder mHolder;
 
-        public TimmyItemLongClickListener(int position) {
-            mPosition = position;
+        public TimmyItemLongClickListener(BaseViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so no click follows it. Without a listener
-            // or view the press is left unhandled.
-            if (null != mCLickLongListener && null != v) {
-                mCLickLongListener.onItemLongClick(v, mPosition,realDatas);
-                return true;
-            } else {
+            // Returning true consumes the long press, so no click follows it. Without a listener,
+            // a view or a current position for the row the press is left unhandled.
+            if (null == mCLickLongListener || null == v) {
                 return false;
             }
+            int position = currentPosition(mHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mCLickLongListener.onItemLongClick(v, position, realDatas);
+            return true;
         }
     }
 }
